Online-time reporting misbehaves when it is started again, or stopped, at an awkward moment. Two threads that call startReporting together can leave a slow timer that nobody owns. It keeps sending an online event every minute after reporting is stopped. A task from an earlier start that is already firing can also count into the new series, so the new series skips its 10 report or sends 60 where 30 belongs. After any stop or restart, only the current series should report, with 10, 20, 30 and then 60 every minute, as documented.

The reporter keeps all its state in static fields: two timers, two tasks, two tick counters and the shared onlineNumber. startReporting calls stopReporting to cancel and drop whatever is running. It then creates fresh timers when the fields are null and schedules two anonymous tasks. Each task increments its static counter, picks the value to send, writes it into onlineNumber, reads it back into the params and calls reportEvent. The fast task also cancels its own timer once fastTicks reaches 2.

None of this is guarded. startReporting and stopReporting are plain static methods, and the tasks run on two separate timer threads. The first gap is two callers running startReporting at the same time. Both can pass stopReporting, both can see fastTimer and slowTimer as null, and both create a Timer. One assignment wins and the other Timer is orphaned with a task already scheduled on it. For the slow series that is serious, because the slow task never cancels itself. stopReporting only reaches the timer held in the field, so the orphan fires every minute for the life of the process and keeps bumping the shared slowTicks.

The second gap is stale tasks. TimerTask.cancel and Timer.cancel do not interrupt a run that has already been picked up. A restart can happen just after the old fast task was picked but before it runs fastTicks += 1. The old task then increments the counter that stopReporting has just reset to 0. Take a restart in that window. Today the old task makes fastTicks 1 and reports 10. At 10 s the new task makes it 2, reports 20 and cancels the new fast timer. The new series never sends its own 10, and its 30 s report is gone. The same holds for slowTicks. An old slow task caught in that window makes the new series send 60 at its first minute instead of 30.

A lock alone fixes the first gap but not the second. It serializes the field updates, but a stale task would still count into the new series once it gets the lock. So I want each start to carry an identity the tasks can compare against. I add a static generation counter and bump it in stopReporting. Every start passes through stopReporting, so each start gets a new value, and startReporting captures it in a final local right after that call. Each task checks the captured value against the current generation under the class lock before it touches any counter. On a mismatch it cancels itself and returns without reporting. Both startReporting and stopReporting become static synchronized, so the check, the counter reset and the generation bump all use one monitor, OnlineReporter.class.

I also considered giving each task its own instance counter so old and new series cannot share ticks. That would change the documented contract that stopReporting resets the counters and that the tasks share onlineNumber. It would also not stop an orphaned or stale task from sending events. The generation check keeps the static fields as the single state and only decides who may change them.

Inside the lock each task increments its counter, sets onlineNumber as before, and copies the value into a local. The fast task also copies the tick count. reportEvent then runs outside the lock with that local value, so stopReporting on the caller's thread never waits on a network call. It also means the slow task can no longer read a value the fast task wrote between its own write and read. The fast task's closing step now tests the local tick count rather than re-reading fastTicks after the report. A restart during reportEvent would otherwise reset fastTicks and confuse that decision. Clearing fastTimer when it still equals the captured timer moves under the lock, since startReporting assigns the same field.

Lock ordering needs a check. stopReporting holds the class lock while it calls Timer.cancel and TimerTask.cancel. Those calls only take the timer's internal queue lock or the task's own lock, neither of which a timer thread holds while a task runs, so a task blocked on the class lock cannot deadlock with them. The fast task calls timer.cancel from inside its own run, which Timer allows, and it does so outside the class lock.

One window remains by design. A task that has passed its generation check and then loses the race to stopReporting still sends that one event. The value it sends was computed for its own series and counted correctly there, and it cannot touch the new series' counters. Holding the lock across reportEvent would close the window but make stop and start block on reporting, which is worse.

For the concurrent-start example, today both callers create timers and two slow series can run. One fires at 60 s, the other soon after with slowTicks already 1, so 30 and 60 go out in the same minute. The orphan then keeps reporting after stopReporting. With the change the second start waits for the first to finish, and its stopReporting cancels the first start's timers and bumps the generation. Any straggler from the first start fails its check and cancels itself. Only one series sends 30 at 60 s and 60 each minute after. The header comment stays accurate, and I add a short note on the stale-task check in the fast task and in the field's comment.

A test should pin down three things. After startReporting and then stopReporting, no further FY_EVT_ONLINE events arrive from the old series. Two overlapping startReporting calls yield exactly one fast pair, 10 then 20, and one slow series, 30 then 60. A task run under an older generation reports nothing and leaves fastTicks and slowTicks at 0.

@@ -30,10 +30,16 @@
   private static int slowTicks;
   private static Timer slowTimer;
   private static TimerTask slowTask;
+  /**
+   * Bumped by every stopReporting (and so by every start); a task only counts and reports while the
+   * value it was started under is still current.
+   */
+  private static int generation;
   
-  public static void startReporting()
+  public static synchronized void startReporting()
   {
     stopReporting();
+    final int startGeneration = generation;
     if (fastTimer == null) {
       fastTimer = new Timer();
     }
@@ -51,15 +57,29 @@
         // Tick 1 reports 10 and tick 2 reports 20. After the second report the fast timer cancels
         // itself (its own, not one that a later start made), so this series sends exactly two
         // events.
-        fastTicks += 1;
-        if (fastTicks == 1) {
-          onlineNumber = 10;
-        }
-        if (fastTicks > 1) {
-          onlineNumber = 20;
+        // A task from an earlier start that still fires after a stop or restart must not count
+        // into the new series or report for it.
+        int value;
+        int ticks;
+        synchronized (OnlineReporter.class)
+        {
+          if (startGeneration != generation)
+          {
+            cancel();
+            return;
+          }
+          fastTicks += 1;
+          if (fastTicks == 1) {
+            onlineNumber = 10;
+          }
+          if (fastTicks > 1) {
+            onlineNumber = 20;
+          }
+          value = onlineNumber;
+          ticks = fastTicks;
         }
         Map<String, String> params = new HashMap();
-        params.put("online", String.valueOf(onlineNumber));
+        params.put("online", String.valueOf(value));
         params.put("Appsflyer_DeviceId", "");
         params.put("Appsflyer_channel", "");
         if (roleInfo != null)
@@ -73,11 +93,14 @@
           params.put("role_id", "");
         }
         ServerApi.getInstance().reportEvent(JPEventType.FY_EVT_ONLINE, params);
-        if (fastTicks >= 2)
+        if (ticks >= 2)
         {
           timer.cancel();
-          if (fastTimer == timer) {
-            fastTimer = null;
+          synchronized (OnlineReporter.class)
+          {
+            if (fastTimer == timer) {
+              fastTimer = null;
+            }
           }
         }
       }
@@ -87,15 +110,25 @@
     {
       public final void run()
       {
-        slowTicks += 1;
-        if (slowTicks == 1) {
-          onlineNumber = 30;
-        }
-        if (slowTicks > 1) {
-          onlineNumber = 60;
+        int value;
+        synchronized (OnlineReporter.class)
+        {
+          if (startGeneration != generation)
+          {
+            cancel();
+            return;
+          }
+          slowTicks += 1;
+          if (slowTicks == 1) {
+            onlineNumber = 30;
+          }
+          if (slowTicks > 1) {
+            onlineNumber = 60;
+          }
+          value = onlineNumber;
         }
         Map<String, String> params = new HashMap();
-        params.put("online", String.valueOf(onlineNumber));
+        params.put("online", String.valueOf(value));
         params.put("Appsflyer_DeviceId", "");
         params.put("Appsflyer_channel", "");
         if (roleInfo != null)
@@ -121,8 +154,9 @@
    * Cancelled timers cannot be reused, so they are dropped here and startReporting builds new
    * ones.
    */
-  public static void stopReporting()
+  public static synchronized void stopReporting()
   {
+    generation += 1;
     if (fastTimer != null)
     {
       fastTimer.cancel();
